Taps on the feedback grid can hit the wrong image. If the picked list changes and a cell is tapped before the grid has rebound it, delete or preview applies to whatever image now stands at that position, and the app crashes if none does. A second quick tap on delete can therefore remove a neighbouring picture.

A tap should always concern the image its cell was showing. It should do nothing if that image has already been removed, and the add cell should do nothing once three images are picked. Normal taps must behave as today.

The click listeners for an image cell are set when the cell is bound, but they look up their data when the cell is clicked. Both the delete listener and the preview listener evaluate `imageItemList[position]` inside the lambda. What the lambda keeps is therefore an index, not an image. That index is right at bind time, and it stays right only as long as nobody touches the list.

The list does change under the adapter, because the caller owns it and must follow a change with `notifyDataSetChanged`. `FeedbackActivity` passes its own `imageList` together with itself as the listener, so the object that receives `onDeletePhoto` is also the one that holds the list, and it probably removes the item there. `notifyDataSetChanged` does not rebind the cells on the spot; it requests a layout that comes later. Between the removal and that layout, the old cells are still on screen with their old listeners. The window is short, but two taps queued behind a busy main thread, or two fingers on two cells, can land in it.

Take a list of A, B and C, with the cell at position 0 showing A. The first tap on its delete icon reports A, and the caller presumably removes it, which leaves B and C. If a second tap on the same icon arrives before the rebind, the present lambda reads `imageItemList[0]`, which is now B, and reports B for deletion although the user never chose it. For the cell at position 2, which shows C, the same double tap reads `imageItemList[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`.

The cure is to pick the image out once, during the bind, and let both listeners capture that reference. The image that Glide loads and the image that the callbacks report are then the same object by construction. In the example, a tap on the cell showing B just after A is gone reports B, whereas today it reads `imageItemList[1]` and reports C.

Capturing alone would still let the second tap on A report A again after it has left the list. A caller that uses `remove` might shrug that off, but one that computes an index first might not, and I would rather not depend on which it is. So each listener first checks that its image is still in the list and otherwise drops the click. I apply the same check to preview, because opening a picture the user has just deleted makes no more sense than deleting it twice.

The membership check compares by reference instead of using `contains`. `contains` would rely on how `ImageItem` defines equality, which I have not checked. If that were based on the path, for example, a second entry for the same file would make a removed entry look present. What I want to know is whether this very object is still in the list, and `===` says exactly that. The cost is that if the caller swaps the entries for fresh copies, a tap before the next bind is ignored. That is acceptable, since the next bind captures the new objects.

The add cell has a milder form of the same problem. Its listener calls `onSelectPhoto` unconditionally, so an add cell bound with two images still opens selection if a third has arrived and the grid has not been laid out yet. The condition for whether that cell should exist is already in `getCount`, namely a size below 3. I move it into a small private function that `getCount` and the listener share, so the two cannot drift apart. `getCount` returns the same values as before: 2 images still give 3 cells, and 3 images still give 3.

Another way would be to store the bound image in `ViewHolder` and set the listeners only once. That would also work, but it needs a mutable field that has to be cleared for the add cell, and the file deliberately sets visibility and listeners on every bind because a recycled row may have shown the other kind of cell. Capturing a local value fits that approach. Disabling the delete icon after a tap would be worse: it would cover neither the neighbouring cells nor the case where the caller asks for confirmation and the user declines.

For the caller, the interface keeps its three signatures, and any tap on a cell that matches the list yields the same callback with the same arguments as now. The only difference is that some stale taps now report the right image and others report nothing. I state this on `onImageClickListener` and in the header comment, since someone implementing the listener should be able to rely on it. The membership check scans the list on each click, which is negligible for a list this small.

A test should bind a cell, change the list without binding again, and then click. With A, B and C, removing A and clicking delete on the cell bound to A should produce no callback, and clicking delete on the cell bound to B should report B. Removing an image and clicking the cell formerly at position 2 should not throw. An add cell bound with two images should stay silent after a third is added, and should still call `onSelectPhoto` if the list has shrunk to one instead. A plain click on a freshly bound cell should be covered as well, so that the guards are shown not to swallow ordinary taps.

@@ -2,7 +2,8 @@
  * Shows picked feedback images in a grid, with a trailing add cell while fewer than three are
  * picked. getCount and getView both read imageItemList, which the caller owns and must follow with
  * notifyDataSetChanged after changing it. Clicks are passed back through onImageClickListener, and
- * the list is not changed here.
+ * the list is not changed here. The list can change before the grid is laid out again, so a click
+ * acts on the image its cell was bound to, and is dropped if the cell no longer matches the list.
  */
 package com.app.setting.adapter
 
@@ -28,7 +29,7 @@
         // One extra add cell is counted only while there are fewer than three images: 2 images
         // give 3 cells, with the add cell at position 2, while 3 or more images give 3 cells, all
         // of them images.
-        return if (imageItemList.size < 3) imageItemList.size + 1 else 3
+        return if (hasAddCell()) imageItemList.size + 1 else 3
     }
 
     override fun getItem(position: Int): ImageItem? {
@@ -62,23 +63,48 @@
             // shown the other kind of cell.
             viewHolder.ivDelete!!.visibility = View.GONE
             viewHolder.ivImage!!.setOnClickListener {
-                clickListener.onSelectPhoto(imageItemList)
+                // This cell may still be on screen just after the third image was picked.
+                if (hasAddCell()) {
+                    clickListener.onSelectPhoto(imageItemList)
+                }
             }
         } else {
             LogUtils.e("sss$position")
+            // Picked out once here, so that the listeners below never index the list again: by the
+            // time of a click another image may stand at this position, or none.
+            val imageItem = imageItemList[position]
             Glide.with(inflate.context)
                 .load(
-                    imageItemList[position].path
+                    imageItem.path
                 ).into(viewHolder.ivImage!!)
             viewHolder.ivDelete!!.visibility = View.VISIBLE
             viewHolder.ivDelete!!.setOnClickListener {
-                clickListener.onDeletePhoto(imageItemList[position])
+                if (isStillPicked(imageItem)) {
+                    clickListener.onDeletePhoto(imageItem)
+                }
             }
             viewHolder.ivImage!!.setOnClickListener {
-                clickListener.onShowPhoto(viewHolder.ivImage, imageItemList[position].path)
+                if (isStillPicked(imageItem)) {
+                    clickListener.onShowPhoto(viewHolder.ivImage, imageItem.path)
+                }
             }
         }
         return inflate
+    }
+
+    /**
+     * Whether the add cell belongs in the grid, going by the list as it is now.
+     */
+    private fun hasAddCell(): Boolean {
+        return imageItemList.size < 3
+    }
+
+    /**
+     * Whether this very image is still in the list. Compared by reference, so that another entry
+     * for the same file is not taken for one that was removed.
+     */
+    private fun isStillPicked(imageItem: ImageItem): Boolean {
+        return imageItemList.any { it === imageItem }
     }
 
     /**
@@ -89,9 +115,17 @@
         var ivDelete: ImageView? = view.findViewById(R.id.ivDelete)
     }
 
+    /**
+     * Nothing is called for a cell that no longer matches the list when it is clicked.
+     */
     interface onImageClickListener {
+        /** Called only while fewer than three images are picked. */
         fun onSelectPhoto(imageItemList: ArrayList<ImageItem>)
+
+        /** [imageItem] is the image the clicked cell was bound to, and is still in the list. */
         fun onDeletePhoto(imageItem: ImageItem)
+
+        /** [imageUrl] is the path of the image the clicked cell was bound to. */
         fun onShowPhoto(imageView: ImageView?, imageUrl: String)
     }
 }
